The guest area of a blind date room always draws every seat, so a started room with one guest shows that guest beside several empty seats. A screen that only wants to present the people who are there cannot ask for anything else. Please add an option to hide seats that have no guest. It should be off by default, so existing screens look as they do today. Switching it should take effect at once, seats should appear and disappear as guests join and leave, and the remaining seats must not move. Releasing the helper should leave no seat hidden.

Today bindGuest looks up the member for a position with getOrNull on guestList and passes the result to the holder's bind, whether or not it is null. The comment there says that the holder draws a null member as an empty seat. The only visibility the helper controls is that of the whole layout, which refreshGuests sets to VISIBLE for a "started" room and to GONE otherwise. There is no control at the level of a single seat, and that is the gap.

The decision belongs in bindGuest, because memberInfo is already known there and every refresh passes through it. Hiding seats from the fragment instead would mean repeating the position lookup outside the helper and keeping it in step with each refresh. So I add a public property, hideEmptySeats, and let bindGuest act on it right after the holder has bound. Acting afterwards means that the option has the last word if bind also touches the visibility of its root view, which still has to be checked in the holder.

A hidden seat becomes INVISIBLE and not GONE. The parent is a ConstraintLayout, and the slot views are probably constrained to each other or to shared edges. A GONE slot collapses to a point and can pull its neighbours with it, while an INVISIBLE one keeps its space. An INVISIBLE view also receives no touches, so whatever tap action an empty seat has is unavailable while the option is on. That suits a screen that only presents guests, and it is a good reason to keep the option off by default.

With the option off, I do not want to write any slot visibility at all. Setting VISIBLE on every refresh would look harmless, but it could override a visibility that the layout file or the holder has chosen. Each seat therefore remembers whether this helper has hidden it, and it is set back to VISIBLE only in that case. The holder list does not carry the slot view, and I would rather not assume that the holder exposes it. A small private GuestSeat class therefore pairs the view with its holder and keeps that flag.

Take a started room whose layout yields four slots and whose guestList holds one member. Under the present lines position 0 binds that member, positions 1 to 3 bind null, and nothing touches the visibility of the slots. With hideEmptySeats true the same four bind calls happen, but applyHidden then receives false for position 0 and true for positions 1 to 3, so those three slots turn INVISIBLE. If a second member joins and refreshGuests runs, position 1 receives false, finds its hidden flag set and becomes VISIBLE again. With the option false, applyHidden receives false at every position and no flag is ever set, so no slot visibility is written.

The setter calls refreshGuests when the value really changes, so that the screen follows the switch without waiting for the next room update. Setting the option before initViews is safe: layout and seats are still null, so the refresh does nothing, and initViews finishes with a refresh that applies the stored value. Switching from true to false needs no separate path, because the refresh passes false to every seat and each hidden one comes back. In a room that has not started, the layout stays GONE whatever the seats do.

The remembered flag creates one trap. If initViews runs a second time over the same views, the new GuestSeat objects start with the flag unset while some slots are still INVISIBLE, and a guest who has joined since the last refresh would stay hidden. The same would happen if release were followed by another initViews on the same layout. I close both cases with showHiddenSeats, which initViews calls before it builds the new seats and release calls before it drops the old ones.

Callers need no change. BlindDateFragment2 constructs the helper without arguments and calls initViews and refreshGuests, and all three keep their signatures. The arguments passed to bind are the same, and so is the position, which is still the index in the list. The list of holders is private, so turning it into a list of seats affects nothing outside the class. The class comment needs a sentence about the option and about what release now does first.

A test should pin the default first: with the option off, a slot that starts INVISIBLE must not be made VISIBLE by a refresh. With the option on, it should check that slots past the end of guestList are INVISIBLE and not GONE, that a slot returns when its guest arrives, and that it hides again when the guest leaves. It should also switch the option off after hiding, run initViews twice before a guest joins, and call release while seats are hidden, expecting in each case that no slot stays INVISIBLE wrongly.

@@ -4,7 +4,8 @@
  * ON_DESTROY. initViews and refreshGuests read through this reference, so outside that span they
  * find no fragment and have nothing to bind. initViews builds one view holder per slot view it
  * finds and then calls refreshGuests. refreshGuests shows the guest layout only for a "started"
- * room and rebinds every holder; release drops the holders and the layout.
+ * room and rebinds every holder. While hideEmptySeats is set, it also hides each seat that has no
+ * guest. release shows the hidden seats again, then drops the holders and the layout.
  */
 package com.dorveria.handshake.feature.blinddate.view.viewhelper
 
@@ -33,27 +34,64 @@
 
     private var layout: ConstraintLayout? = null
 
-    private var viewHolders: MutableList<BlindDateGuestViewHolder>? = null
+    private var seats: MutableList<GuestSeat>? = null
 
-    private fun bindGuest(viewHolder: BlindDateGuestViewHolder, position: Int) {
+    /**
+     * Whether seats without a guest are hidden. A hidden seat keeps its space in the layout, so the
+     * other seats do not move. A change is applied to the current seats at once.
+     */
+    var hideEmptySeats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGuests()
+        }
+
+    /**
+     * A slot view together with the holder that draws its guest. It remembers whether it was hidden
+     * here, so that a visibility set elsewhere is left alone.
+     */
+    private class GuestSeat(private val slotView: View, val viewHolder: BlindDateGuestViewHolder) {
+
+        private var hidden = false
+
+        fun applyHidden(hide: Boolean) {
+            if (hide) {
+                slotView.visibility = View.INVISIBLE
+            } else if (hidden) {
+                slotView.visibility = View.VISIBLE
+            }
+            hidden = hide
+        }
+    }
+
+    private fun bindGuest(seat: GuestSeat, position: Int) {
         val roomInfo = getFragment()?.roomInfo
         // getOrNull returns null past the end of guestList, and the holder draws a null member as
         // an empty seat.
         val memberInfo = roomInfo?.guestList?.getOrNull(position)
         val renderViews = BlindDateConferenceHelper.renderViews
-        viewHolder.bind(memberInfo, position, renderViews, roomInfo?.isCupid, roomInfo?.isAudience, roomInfo?.room, getFragment()?.roomId)
+        seat.viewHolder.bind(memberInfo, position, renderViews, roomInfo?.isCupid, roomInfo?.isAudience, roomInfo?.room, getFragment()?.roomId)
+        // After bind, so that the option decides last.
+        seat.applyHidden(hideEmptySeats && memberInfo == null)
     }
 
     private fun getFragment(): BlindDateFragment2? {
         return fragmentRef?.get()
     }
 
+    private fun showHiddenSeats() {
+        seats?.forEach { it.applyHidden(false) }
+    }
+
     fun initViews() {
+        // New seats start as not hidden, so the slot views must not stay hidden by the old ones.
+        showHiddenSeats()
         layout = getFragment()?.findView<View>(R.id.layout_guest) as ConstraintLayout?
-        viewHolders = guestViewIds.mapNotNull {
+        seats = guestViewIds.mapNotNull {
             layout?.findViewById<View>(it)
                 ?.let { view ->
-                    BlindDateGuestViewHolder(view, getFragment()?.hashId ?: -1, getFragment()?.tracker)
+                    GuestSeat(view, BlindDateGuestViewHolder(view, getFragment()?.hashId ?: -1, getFragment()?.tracker))
                 }
         }.toMutableList()
         refreshGuests()
@@ -62,8 +100,8 @@
     fun refreshGuests() {
         layout?.visibility = if (getFragment()?.roomInfo?.room?.status == "started") View.VISIBLE
         else View.GONE
-        viewHolders?.forEachIndexed { index, viewHolder ->
-            bindGuest(viewHolder, index)
+        seats?.forEachIndexed { index, seat ->
+            bindGuest(seat, index)
         }
     }
 
@@ -79,8 +117,9 @@
     }
 
     fun release() {
-        viewHolders?.clear()
-        viewHolders = null
+        showHiddenSeats()
+        seats?.clear()
+        seats = null
         layout = null
     }
 }
